Cells in the TP routing export are filled with a colour per TP type, but their text is always black. On the dark blue FR fill and the dark green LIN fill that is hard to read. Text on dark fills should be white, while CAN and Ethernet cells keep black text on their light fills. The fill colours themselves must not change.

Each type's style is a copy of the base style with a solid fill in the type's colour, and createCellStyle then sets a font built from IndexedColors.BLACK whatever that fill is. The comment above it says the fill and font colour differ between types, yet only the fill really does. Black suits the light green of COLOR_CAN and the yellow of COLOR_ETH, but COLOR_FR and COLOR_LIN are described as DarkBlue and DarkGreen, and black text on those has much less contrast. The sheet exists to be read by people, so this is worth getting right.

I could pass a font colour next to each fill, but then two values have to be kept in step by hand, and whoever changes a fill later can easily forget the other. Deriving the font from the fill keeps one source of truth. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and choose white below 128, the middle of the 0 to 255 range. A full contrast-ratio calculation would need gamma correction, which is a lot of machinery for four fixed colours.

The brightness needs the red, green and blue components. Reading them back from an XSSFColor means handling signed bytes, whereas java.awt.Color hands them out as plain ints. The constants already wrap a Color, so I keep them as Color and create the XSSFColor at the point where the fill is set. They are private, so no other class is affected, and the hex values stay the same, so the fills do too.

For FR, 0x0070C0 has components 0, 112 and 192, which gives a brightness of 87. Today its font is black; with the rule it becomes white. For CAN, 0x92D050 has 146, 208 and 80, giving 174, so it stays black. LIN comes out at 106 and turns white, and Ethernet at 225 and stays black. LIN is the closest call of the four: it is a mid-dark green where white gains only a little over black, so the clear win is FR. I still prefer one rule to a special case for LIN. A brightness of exactly 128 counts as light and gets black.

One consequence is that someone who clears the fill of an FR or LIN cell in the finished workbook is left with white text on a white background; I accept that, since the fill carries the routing information. GatewayMatrixWorkbook builds one sheet each for FR, CAN, LIN and Ethernet through the same constructor, whose signature is unaffected. A test should pin the font colour index for all four types, white for FR and LIN and black for CAN and Ethernet, and check that each fill still has its present RGB value.

@@ -35,10 +35,15 @@
 	private static final short WIDTH_WIDE = WIDTH_BASIS * 17;
 	private static final short WIDTH_EXTRA_WIDE = WIDTH_BASIS * 35;
 
-	private final static XSSFColor COLOR_CAN = new XSSFColor(new Color(0x92D050)); // MediumGreen
-	private final static XSSFColor COLOR_FR = new XSSFColor(new Color(0x0070C0)); // DarkBlue
-	private final static XSSFColor COLOR_LIN = new XSSFColor(new Color(0x548135)); // DarkGreen
-	private final static XSSFColor COLOR_ETH = new XSSFColor(new Color(0xFFFF00));
+	private final static Color COLOR_CAN = new Color(0x92D050); // MediumGreen
+	private final static Color COLOR_FR = new Color(0x0070C0); // DarkBlue
+	private final static Color COLOR_LIN = new Color(0x548135); // DarkGreen
+	private final static Color COLOR_ETH = new Color(0xFFFF00);
+
+	/**
+	 * Fill colours with a brightness (0 to 255) below this value count as dark and get white text.
+	 */
+	private static final int DARK_FILL_LIMIT = 128;
 
 	/**
 	 * Filled once by initializeCellStyles so that every cell of one type shares a single style
@@ -84,16 +89,27 @@
 		stylesMap.put(TPType.ETHERNET, createCellStyle(COLOR_ETH));
 	}
 
-	private CellStyle createCellStyle(final XSSFColor color) {
+	private CellStyle createCellStyle(final Color color) {
 		// Copying the base style keeps its borders and alignment, so only the fill and font colour
 		// differ between types.
 		final XSSFCellStyle cellStyle = (XSSFCellStyle) createCellStyleCopy(getCellStyle());
 
-		cellStyle.setFillForegroundColor(color);
+		cellStyle.setFillForegroundColor(new XSSFColor(color));
 		cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		cellStyle.setFont(createCellFont(IndexedColors.BLACK.getIndex()));
+		cellStyle.setFont(createCellFont(getFontColorFor(color)));
 
 		return cellStyle;
+	}
+
+	/**
+	 * Returns the index of the font colour that is readable on the given fill colour: white on dark
+	 * fills, black on all others.
+	 */
+	private static short getFontColorFor(final Color fill) {
+		// The weights reflect that the eye perceives green as brightest and blue as darkest.
+		final int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+
+		return brightness < DARK_FILL_LIMIT ? IndexedColors.WHITE.getIndex() : IndexedColors.BLACK.getIndex();
 	}
 
 	@Override
